The offer status page goes stale while an offer is in progress. After the user follows the offer link and comes back, the page only redraws what it already holds, so a finished offer cannot be claimed there. Even when a status 0 offer is fetched again, the name, completed count and reward amount keep their old values.

The page should pick up server-side progress for offers at status 0 or 1, on return and for a limited time while it stays in front, and show all refreshed text. It must stop asking once the user leaves. A failed check on an in-progress offer must not close the page.

The heart of the problem is in onResume. It asks the server for the offer only when there is a record and that record is at status 0. Every other state, status 1 included, goes to showNewOfferStatus, which redraws from whatever mNewOfferStatus already holds. Status 1 is exactly the state in which the page sends the user to the offer link in a browser, so it is the state in which things are most likely to have changed by the time the user is back.

The button makes this more than a cosmetic matter. Its handler patches to status 3 only when the local record is at status 2; with a record at any other status it reopens the link. Take an offer at status 1 that the server has moved to 2 while the user was away. Under the present lines onResume redraws status 1, and a tap calls openInBrowser again. The reward is ready, yet this page offers no way to reach it until it is opened afresh with a newer offer.

There is a second gap in the same path. When the status 0 fetch succeeds, mNewOfferStatus is replaced by the complete returned offer, but only showNewOfferStatus runs afterwards. The name, the completed count and the other texts are set in bindViews and nowhere in that callback. If the page opens with a completed count of 120 and the reply carries 121, the page goes on showing 120 while the object behind it says 121.

The smallest fix would be to widen the onResume condition to include status 1. I don't think that is enough by itself. Completion of such an offer is probably reported to the server by a third party, some moments after the user finishes, so a single request on return can easily arrive too early. The user would then sit in front of a page that is wrong again, with leaving and returning as the only cure.

So I fetch at once on resume and then follow the offer for a bounded time. The budget is five delayed rechecks, ten seconds apart, each counted from the previous reply. With the immediate fetch that makes at most six requests for one resume. An endless timer would keep loading the server for someone who has put the phone down with the page open, and an offer can probably stay in progress for far longer than anyone watches it. Once the budget is spent, the next resume fills it again.

Whether to go on is decided from the offer itself. A record at status 0 or 1 can still move by itself, so a recheck is scheduled; no record, status 2 or any other value ends the following. For the example above, a reply at status 2 redraws the page, schedules nothing, and the next tap on the button patches to 3. I read the status through one nullable helper, so that the button and the recheck rule look at the same value. The button keeps its three outcomes: no record patches to 1, status 2 patches to 3, everything else opens the link.

Failure needs some care, because today a failed status 0 fetch reports the error and finishes the activity. I keep that for the fetch made on resume at status 0. Applying it to status 1 would be a regression: that page works without a network today, and closing it because a background check failed would take away a usable screen. There the error goes to ErrorHandler.CONSUMER and the page stays. Delayed rechecks never finish the activity, even at status 0, since a resume fetch or a patch reply has already supplied a usable record by then.

A failed check also schedules no further one. If the connection is down, trying again every ten seconds would most likely report the same error several times in a row. Stopping after the first failure gives one report, and coming back to the page starts over.

Leaving the page has to stop everything. In onPause I remove the waiting callback, dispose the request in flight and set the budget to zero. Disposing loses nothing of value, because the record is still at 0 or 1 and the next onResume asks again. It does mean that a status 0 request interrupted by a pause is repeated on return instead of being applied, or closing the page, in the background. I also dispose any earlier request before starting a new one, so an older reply cannot land on top of a newer one.

The patch reply matters too. When it returns status 1 the page opens the link, and normally that pauses the page and the later resume takes over. With two windows side by side the page may stay resumed, and then nothing would follow the offer. I therefore schedule a recheck after any patch reply other than status 3, before opening the link; a normal pause simply cancels it. If the reply arrives after the page has already been paused, the isResumed check keeps the timer from starting. I make that check at scheduling time and not in onResume, where its value may depend on the fragment library version.

For the redraw I split bindViews at its natural seam. The texts and the status row move into a method of their own, which both bindViews and a refresh reply call, and the click wiring becomes another that runs once. The icon stays in bindViews on purpose. Setting the same image again on every recheck could make it flicker, and an offer's icon is unlikely to change within a minute. The order inside bindViews is unchanged, with the ad observer still created before any click handler is set.

I considered building the delay as an Rx interval, since the requests are already Rx streams. That needs a main-thread scheduler, which this class does not use at present, and it makes stopping on the reply's content more roundabout. A main-looper Handler with one Runnable is enough, and removing that Runnable before posting it guarantees that at most one recheck is waiting.

For users of the class nothing moves. The injector's injectMembers takes a NewOfferStatusFragment and sets its injected members, and those keep their names and types; the route argument is likewise untouched. What I should still check is that offerWallAppStatus delivers on the main thread for repeated calls. It probably does, because the present callback touches views directly.

Tests should pin the states down with a fake view model. Resuming at status 1 with a reply of 2 should update the page, schedule nothing and make the button patch to 3. Replies that stay at 1 should give six requests and then silence. A failure on resume should finish the activity at status 0 and leave it open at status 1. Pausing should cancel both a waiting recheck and a pending request, and a resume with no record or at status 2 should send no request at all. One more case should return a changed name and completed count and find both on the page.

@@ -4,13 +4,16 @@
  * wires the clicks. The main button sends a status patch through the view model, and each server
  * reply replaces mNewOfferStatus before the status row is redrawn. Status 1 opens the offer link
  * in a browser, status 3 leads to a reward dialog and possibly an ad, and most exits finish the
- * host activity.
+ * host activity. While the page is in front and the record is at status 0 or 1, the offer is
+ * fetched again a limited number of times, so that progress made outside the app shows up here.
  */
 package com.evlaza.kotlin.controller.offerwall_status.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +49,7 @@
 import com.evlaza.model.new_offer.types.NewOffer
 import com.evlaza.model.new_offer.types.NewOfferRecord
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -74,6 +78,24 @@
    * and skip the ad once it is gone.
    */
   private var mAdLifecycleObserver: AdLifecycleObserver? = null
+
+  /**
+   * The latest request for the offer. It is disposed before the next one starts and when the page
+   * is paused, so an old reply never replaces a newer one.
+   */
+  private var mOfferRequest: Disposable? = null
+
+  /**
+   * How many delayed rechecks may still be scheduled before the page waits for the next onResume.
+   */
+  private var mRechecksLeft = 0
+
+  private val mRecheckHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * A recheck works on a page that is already usable, so its failure never finishes the activity.
+   */
+  private val mRecheckOffer = Runnable { refreshOffer(false) }
 
   private fun initAdLifeObserver() {
     mAdLifecycleObserver = AdLifecycleObserver(
@@ -140,11 +162,15 @@
             )
           }
           showRewardDialog(rewardInfo)
-        } else if (newOfferRecord.status() == 1) {
-          showNewOfferStatus()
-          openInBrowser()
         } else {
           showNewOfferStatus()
+          // Opening the link normally pauses the page, which cancels this recheck again. It counts
+          // when the page stays in front, for example next to the browser in split screen.
+          mRechecksLeft = MAX_OFFER_RECHECKS
+          scheduleRecheck()
+          if (newOfferRecord.status() == 1) {
+            openInBrowser()
+          }
         }
       }, ErrorHandler.CONSUMER))
   }
@@ -265,6 +291,15 @@
         mNewOfferStatus!!.icon()
       )
     )
+    showOfferDetails()
+    bindClicks()
+  }
+
+  /**
+   * Fills every text and the status row from mNewOfferStatus. It runs once from bindViews and
+   * again after each refresh. The icon is left to bindViews, so that a refresh does not reload it.
+   */
+  private fun showOfferDetails() {
     mDataBinding!!.appName.text = mNewOfferStatus!!.name()
     mDataBinding!!.completedCount.text =
       getString(R.string.offer_wall_obtain, mNewOfferStatus!!.completeCount().toString())
@@ -287,6 +322,13 @@
       )
     )
     showNewOfferStatus()
+  }
+
+  /**
+   * Wires the clicks once. The handlers read mNewOfferStatus when they run, so they always act on
+   * the latest offer.
+   */
+  private fun bindClicks() {
     // Taps on the close icon or the root view finish the activity. The content gets its own
     // handler that does nothing.
     listenOnClick(mDataBinding!!.close, Consumer { v: ImageView? -> mActivity.finish() })
@@ -300,14 +342,10 @@
     // 2 patches to 3 to claim the reward, and any other status just reopens the link.
     listenOnClick(mDataBinding!!.button, Consumer { v: ShapeTextView? ->
       AnalyticsTracker.trackEvent("custom_new_offer_detail_button")
-      if (mNewOfferStatus!!.userOfferRecord() == null) {
-        patchOfferWallAppStatus(1)
-      } else if (mNewOfferStatus!!.userOfferRecord()!!
-          .status() == 2
-      ) {
-        patchOfferWallAppStatus(3)
-      } else {
-        openInBrowser()
+      when (currentStatus()) {
+        null -> patchOfferWallAppStatus(1)
+        2 -> patchOfferWallAppStatus(3)
+        else -> openInBrowser()
       }
     })
   }
@@ -319,25 +357,79 @@
 
   override fun onResume() {
     super.onResume()
-    // At status 0, refreshes the offer from the server and redraws. A failed fetch reports the
-    // error and finishes the activity. Any other state only redraws from the current
-    // mNewOfferStatus.
-    if (mNewOfferStatus!!.userOfferRecord() != null && mNewOfferStatus!!.userOfferRecord()!!
-        .status() == 0
-    ) {
-      addDisposable(mViewModel.offerWallAppStatus(mNewOfferStatus!!.id())
-        .subscribe({ offerResult: NewOffer? ->
-          mNewOfferStatus = offerResult
-          showNewOfferStatus()
-        }, { throwable: Throwable? ->
-          ErrorHandler.CONSUMER.accept(throwable)
-          mActivity.finish()
-        }))
+    // At status 0 or 1, refreshes the offer from the server and then follows it for a while. If
+    // this first fetch fails, status 0 finishes the activity and status 1 keeps the page as it is.
+    // Any other state only redraws from the current mNewOfferStatus.
+    if (canStillAdvance()) {
+      mRechecksLeft = MAX_OFFER_RECHECKS
+      refreshOffer(currentStatus() == 0)
     } else {
       showNewOfferStatus()
     }
   }
 
+  /**
+   * Stops following the offer. A request cut off here is sent again by the next onResume, because
+   * the record is then still at status 0 or 1.
+   */
+  override fun onPause() {
+    super.onPause()
+    mRechecksLeft = 0
+    mRecheckHandler.removeCallbacks(mRecheckOffer)
+    mOfferRequest?.dispose()
+    mOfferRequest = null
+  }
+
+  /**
+   * The status of the user's record, or null when the user has no record for this offer yet.
+   */
+  private fun currentStatus(): Int? {
+    return mNewOfferStatus!!.userOfferRecord()?.status()
+  }
+
+  /**
+   * True while the server may move the offer on without any action on this page. Without a record,
+   * or from status 2 on, the next step is the user's.
+   */
+  private fun canStillAdvance(): Boolean {
+    val status = currentStatus()
+    return status == 0 || status == 1
+  }
+
+  /**
+   * Fetches the offer, redraws the page from the reply and schedules the next recheck. An error is
+   * reported and ends the following until the next onResume. It finishes the activity only if
+   * finishOnError is set.
+   */
+  private fun refreshOffer(finishOnError: Boolean) {
+    mOfferRequest?.dispose()
+    val request = mViewModel.offerWallAppStatus(mNewOfferStatus!!.id())
+      .subscribe({ offerResult: NewOffer? ->
+        mNewOfferStatus = offerResult
+        showOfferDetails()
+        scheduleRecheck()
+      }, { throwable: Throwable? ->
+        ErrorHandler.CONSUMER.accept(throwable)
+        if (finishOnError) {
+          mActivity.finish()
+        }
+      })
+    mOfferRequest = request
+    addDisposable(request)
+  }
+
+  /**
+   * Plans one more recheck if the page is in front, the offer can still advance and the budget is
+   * not used up. At most one recheck is waiting at any time.
+   */
+  private fun scheduleRecheck() {
+    mRecheckHandler.removeCallbacks(mRecheckOffer)
+    if (isResumed && mRechecksLeft > 0 && canStillAdvance()) {
+      mRechecksLeft--
+      mRecheckHandler.postDelayed(mRecheckOffer, OFFER_RECHECK_DELAY_MS)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -349,4 +441,16 @@
     mActivity.finish()
     return true
   }
+
+  companion object {
+    /**
+     * Delayed rechecks allowed after one onResume or one status patch.
+     */
+    private const val MAX_OFFER_RECHECKS = 5
+
+    /**
+     * Pause between a reply and the next recheck.
+     */
+    private const val OFFER_RECHECK_DELAY_MS = 10_000L
+  }
 }
